When the part count of a trip goes up and another part is already held, only the first sellable reservation part is considered. If its product code is on the excluded list, the view model gets a positive count with no part, even when a later part in the same list is sellable and not excluded. In that situation the next suitable part should be chosen instead. If nothing is already held, the first sellable part should still win, excluded or not, and an explicitly set part should keep taking precedence. Otherwise travellers can end up with a count that belongs to nothing.

The part-count body adds the argument to the current count and, when the total is above zero, walks `list2` for a part to hand to the view model. It stops at the first part whose status category is `SELLABLE` and whose code is `LIMITED_AVAILABILITY` or `UNLIMITED_AVAILABILITY`. Only after that does it ask whether the product code of that one part is on `ProductCodeLists.excluded`. The two questions are answered in separate steps, and the second step has no way to go back to the first.

That is where the gap comes from. If the found part is excluded and `mapEntry3` already holds a part, `reservationOfferPart` simply stays null. The search has already stopped, so a perfectly good part further down the list is never looked at. Unless `mapEntry4` supplies something, `setPartCount` then receives null together with a positive count, which is an odd pair for the view model to be given when a usable part exists.

Take a list of two parts. The first is sellable with `LIMITED_AVAILABILITY` and has an excluded product code; the second is sellable with `UNLIMITED_AVAILABILITY` and is not excluded. `mapEntry3` holds a part, `mapEntry4` is empty, the current count is 1 and the argument is 1. Today the loop breaks on the first part, the exclusion check rejects it, and the call is `setPartCount(null, 2)`. I want it to be `setPartCount` with the second part and 2.

The cleanest cure is to make exclusion part of the match condition, so that a rejected part just lets the iterator move on. Whether exclusion matters at all depends only on `mapEntry3`, and nothing in the selection changes that entry, so I can read it once before the loop into `skipExcluded`. I keep the cast to `ReservationOfferPart` on that read, because a wrongly typed capture should go on failing with a `ClassCastException` as it does now. The read moves ahead of the search, so it also happens when no part turns out to match; I see no harm in reading an entry's value there.

An alternative is to keep the present loop and run a second one when the first result is rejected. That would repeat the availability test, and the two copies could drift apart. Another is to drop excluded parts from the list up front, but that would need the same `mapEntry3` condition around it and would look up products for parts that are not even sellable. Extending the condition keeps a single pass and a single definition of what is available.

The product lookup and the check against the excluded list move into a small private helper, `hasExcludedProduct`. It keeps the existing treatment of a missing product: `findProduct` may return null, the code is then null, and the contains check is made on that null. I don't want to change what an unknown product means here, only when the question is asked. The helper is reached only for a part that has passed the availability test and only when `skipExcluded` is true, so with `mapEntry3` empty there is no product lookup at all. With it filled, there may be one lookup per available part until a match is found. I assume `findProduct` is a plain lookup without side effects, which still has to be checked.

With `mapEntry3` empty the outcome has to stay the same. Using the same two parts and the same numbers, the present code accepts the excluded first part because the `mapEntry3` test short-circuits the rejection, and it calls `setPartCount` with the first part and 2. With the extended condition, `skipExcluded` is false, the loop breaks on the first part, and the call is identical.

If every sellable part is excluded while `mapEntry3` holds one, the search ends with no match and `setPartCount` still gets null and the positive total. I considered falling back to the excluded part there, but that would overturn the present rule, so I leave it and make the comment beside the call say so. The override from `mapEntry4` comes after the search and still replaces whatever was found, including nothing. The branch for a total of zero or less does not touch the selection.

A decrease that leaves a positive total goes through the same search. Going from 3 by -1 gives 2, so it can now also pass a later part where null was passed before. That seems right to me, since the choice depends on the total and the held parts rather than on the direction of the change, but it is a difference the view model will see.

Tests should pin the excluded-then-allowed list with `mapEntry3` filled, expecting the second part and 2, and the same list with it empty, expecting the first. They should also cover a list where every sellable part is excluded, expecting null with the positive count, and a filled `mapEntry4` winning over a later match. One more case should put an unavailable, non-excluded part between the two, to confirm that moving past an exclusion does not loosen the availability test.

@@ -2,7 +2,9 @@
  * Holds up to six captured values and runs one of seven bodies, chosen by classId. These bodies
  * place measured children in a box layout, launch a map load coroutine once, register navigation
  * screens for a delivery, for six Rtgb routes, for one traffic detail route and for six traffic
- * subscription routes, or update a trip view model's part count. Each case casts the captured
+ * subscription routes, or update a trip view model's part count. While another part is already
+ * held, the part-count body passes over parts with an excluded product code and takes the next
+ * sellable one. Each case casts the captured
  * fields and the invoke argument to the types it expects. A lambda built with one classId must
  * therefore get matching captures and argument, or a cast throws ClassCastException.
  */
@@ -227,7 +229,10 @@
                 int iIntValue = ((Number) mapEntry2.getValue()).intValue() + intValue;
                 ReservationOfferPart reservationOfferPart = null;
                 if (iIntValue > 0) {
-                    // first part that is sellable with limited or unlimited availability
+                    // First part that is sellable with limited or unlimited availability. While
+                    // mapEntry3 holds a part, those with an excluded product code are passed over
+                    // and the search goes on to the next one.
+                    boolean skipExcluded = ((ReservationOfferPart) mapEntry3.getValue()) != null;
                     Iterator it = list2.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -238,7 +243,10 @@
                             List list3 = OfferUtils.codes;
                             // The two-code list is rebuilt for every part that is examined.
                             List list4 = CollectionsKt.listOf(new OfferStatusCode[]{OfferStatusCode.LIMITED_AVAILABILITY, OfferStatusCode.UNLIMITED_AVAILABILITY});
-                            if (reservationOfferPart2.getStatus().getCategory() == OfferStatusCategory.SELLABLE && list4.contains(reservationOfferPart2.getStatus().getCode())) {
+                            boolean isAvailable = reservationOfferPart2.getStatus().getCategory() == OfferStatusCategory.SELLABLE && list4.contains(reservationOfferPart2.getStatus().getCode());
+                            // The product is looked up only for an available part, and only when
+                            // an excluded code would rule it out.
+                            if (isAvailable && !(skipExcluded && hasExcludedProduct(offer, reservationOfferPart2))) {
                                 break;
                             }
                         } else {
@@ -246,20 +254,9 @@
                             break;
                         }
                     }
-                    ReservationOfferPart reservationOfferPart3 = (ReservationOfferPart) obj;
-                    if (reservationOfferPart3 != null) {
-                        List excluded = ProductCodeLists.excluded;
-                        Product product = OfferUtils.findProduct(offer, reservationOfferPart3);
-                        // A part whose product cannot be found gives a null code, and the contains
-                        // check is made on that null.
-                        boolean isExcluded = IterablesKt.contains(excluded, product != null ? product.getProductCode() : null);
-                        // The found part is used unless its product code is excluded and mapEntry3
-                        // already holds a part. With mapEntry3 empty, even an excluded part is
-                        // used.
-                        if (((ReservationOfferPart) mapEntry3.getValue()) == null || !isExcluded) {
-                            reservationOfferPart = reservationOfferPart3;
-                        }
-                    }
+                    // The search has already applied the exclusion, so its result is used as it
+                    // is. With mapEntry3 empty, even an excluded part is used.
+                    reservationOfferPart = (ReservationOfferPart) obj;
                     ReservationOfferPart reservationOfferPart4 = (ReservationOfferPart) mapEntry4.getValue();
                     // A non-null part in mapEntry4 replaces the found one, even when no part was
                     // found.
@@ -267,7 +264,8 @@
                         reservationOfferPart = reservationOfferPart4;
                     }
                     // For example, a count of 1 plus an argument of 1 gives 2. With no match and
-                    // mapEntry4 empty, setPartCount receives null and 2.
+                    // mapEntry4 empty, setPartCount receives null and 2. The same happens when
+                    // mapEntry3 holds a part and every sellable part has an excluded code.
                     tripViewModel.setPartCount(reservationOfferPart, iIntValue);
                 } else {
                     // A total of zero or less clears the part. For example, a count of 2 and an
@@ -278,4 +276,14 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the product code of the part is on the excluded list. A part whose product
+     * cannot be found gives a null code, and the contains check is made on that null.
+     */
+    private static boolean hasExcludedProduct(Offer offer, ReservationOfferPart part) {
+        List excluded = ProductCodeLists.excluded;
+        Product product = OfferUtils.findProduct(offer, part);
+        return IterablesKt.contains(excluded, product != null ? product.getProductCode() : null);
+    }
 }
